Many task fields carry small integer codes whose meaning lives only in trailing comments: dataType, orderIndex, aimType, accountType and dialogType. Every screen that reads them must repeat the raw numbers, and some cases are easy to get wrong. A paused task has orderIndex exactly -1, which is also negative, so a plain "negative means unordered" test misfiles it. The sold-out rule is also written out by hand in an adapter. The entity should answer these questions itself, with named codes and read-only checks, and leave the stored fields and their values exactly as they are.

The entity is a flat bag of public fields filled by whoever parses the server reply. Several of those fields are not free values but codes. The trailing comments give their meaning. dataType runs 1 to 5 for apy, cpt->cpa, cpa, cpl and pcl+cpa. orderIndex has the three cases -1, below zero and above zero. aimType uses 0, 100 and 200. accountType uses 1, 2 and 3. dialogType uses 1 and 2. The only behaviour the class offers today is getRemainNum and toString. Every question about what a task is therefore gets answered at the call site with a bare number.

I can see this in the program already. The detail screen tests task.accountType == 2. The download manager compares aimType against 5, 6 and 7. The task list adapter decides that a task is gone with entity.canInAnyWay == 0 && entity.remainderNum <= 0. None of these comparisons is wrong in itself. But each caller has to know the code table, and nothing ties the numbers back to the comments on the fields.

The orderIndex case is the sharpest one. The field comment says -1 means paused, below zero means order is not considered, and above zero means ordered. -1 is itself below zero. So "not considered" really means "below zero and not -1". A caller who writes orderIndex < 0 silently counts paused tasks as unordered ones. The Javadoc on the field already warns that the pause case needs an exact check. That warning is something the class could enforce by offering the checks itself.

I want named constants for each listed code and small boolean methods that only read fields. They should sit right after the field they interpret, so the code table and the check live together. For orderIndex, isPaused is orderIndex == -1. isUnordered is orderIndex < 0 && orderIndex != -1. isOrdered is orderIndex > 0. Zero matches none of the three, because the comment gives it no meaning, and the Javadoc says so. Taking two examples: with orderIndex -1, isPaused gives true and isUnordered gives false. A naive orderIndex < 0 test would have reported it as unordered. With orderIndex -5, isPaused gives false and isUnordered gives true.

For dataType, the comment lists exactly five codes. The field's own Javadoc says nothing keeps the value inside them. So I add isKnownDataType, which is true for 1 through 5 and false for the default 0 or anything else. I also add hasCpaPart for codes 2, 3 and 5, whose labels each include cpa, and isCplData for code 4 only. I do not try to read more into "pcl+cpa" than its label says. sourceType gets no helpers, because its codes are named after outside channels rather than task kinds, and I do not want those names in constants.

For aimType, I name 0, 100 and 200 and give isNormalAim, isHelpEarnTask and isManorTask. The download manager also uses 5, 6 and 7, which the comment does not define. None of the new checks claims those values, so that branch keeps working and simply keeps its own numbers for now. For accountType, 2 and 3 are both cpl, and 3 is the card-code quick-copy variant. So isCplAccount covers 2 or 3, and isCardQuickCopy covers 3 alone. A caller testing accountType == 2 still means "cpl shown normally", and that is what 2 continues to mean.

For dialogType, the two-int constructor is the only constructor that sets it. The field defines 1 for the free-vip dialog and 2 for the first-line text dialog. I add showsFreeVipDialog and showsFirstLineTextDialog, plus hasKnownDialog for either. A task built through any other constructor starts with dialogType 0, and all three report false until something assigns it.

The sold-out rule belongs next to getRemainNum, because both describe the remaining count. isSoldOut returns true when canInAnyWay is 0 and remainderNum is at most 0, which is the same condition the adapter spells out today. With remainderNum 0 and canInAnyWay 0, it gives true, while getRemainNum still gives "0". With remainderNum 0 and canInAnyWay 1, it gives false, because the comment on canInAnyWay says such a task goes through the ad path. A negative count such as -3 gives true under isSoldOut, and getRemainNum keeps printing "-3" as it does today.

I could instead turn these fields into enums. That would break the public int fields that other classes assign directly, such as task.dataType = dataEntity.dataType, and it would likely change how the parser binds them. Keeping the ints and layering read-only checks on top changes no field, no name and no value. The constants are static, so they are not per-instance state. Java serialization and field-based JSON binding, which is probably what fills these objects, see the same set of instance fields as before. None of the new methods writes a field.

toString stays as it is. It prints the raw codes, and that is still the right thing to log. getRemainNum and all four constructors are untouched. The class header currently lists only getRemainNum and toString as behaviour, so I extend it to say that read-only helpers interpret the coded fields. The existing remark that no value is checked still holds: nothing validates or rejects input, and the helpers only classify it.

Edge cases worth stating: every helper on a freshly built empty instance returns false except isNormalAim and isSoldOut, because aimType 0 is the listed "normal" code. isSoldOut is true there, since canInAnyWay and remainderNum both default to 0, exactly as the adapter's inline condition would decide. Values outside the listed codes are never coerced. They fall through every specific check, and isKnownDataType and hasKnownDialog are the two places that report them as unknown.

A test should pin down the orderIndex partition: -1 is paused only, -2 is unordered only, 0 is none, and 1 is ordered only. It should also check that isKnownDataType accepts 1 and 5 and rejects 0 and 6, and that hasCpaPart and isCplData never both hold. It should check isCplAccount for 2 and 3 but not 1, with isCardQuickCopy for 3 alone. For dialogs, the two-int constructor with dialogType 2 should give showsFirstLineTextDialog true and showsFreeVipDialog false. Finally, isSoldOut should agree with the adapter's expression over a small grid of canInAnyWay and remainderNum values.

Callers are not forced to switch. The adapter, the detail screen and the download manager keep compiling and behave the same, because no field or existing method changes. Moving them onto the named checks can happen screen by screen later.

@@ -5,7 +5,9 @@
  * checked here. The four constructors cover a bare view-type row, a task known by ad id and dialog
  * type, a today-progress summary row, and an empty instance for filling field by field.
  * getRemainNum formats the remaining count for display, and toString writes many of the fields out
- * as text.
+ * as text. Read-only helpers name the listed codes of dataType, orderIndex, aimType, accountType and
+ * dialogType and answer questions about them, and isSoldOut tells whether the remaining count is
+ * used up; none of them changes a field.
  */
 package com.belnelin.huluz.entity.task;
 
@@ -42,14 +44,94 @@
      */
     public int dataType;//1:apy , 2:cpt->cpa, 3:cpa, 4:cpl, 5:pcl+cpa
     public int sourceType;//1:apy,2:米赚,3:一号微赚,4:一米,5:云赚,
+    /** dataType code 1: apy. */
+    public static final int DATA_TYPE_APY = 1;
+    /** dataType code 2: cpt->cpa. */
+    public static final int DATA_TYPE_CPT_TO_CPA = 2;
+    /** dataType code 3: cpa. */
+    public static final int DATA_TYPE_CPA = 3;
+    /** dataType code 4: cpl. */
+    public static final int DATA_TYPE_CPL = 4;
+    /** dataType code 5: pcl+cpa. */
+    public static final int DATA_TYPE_PCL_CPA = 5;
+
+    /**
+     * True when dataType is one of the five listed codes. The default 0 and any other value give
+     * false, so an unknown code can be told apart before it is handled.
+     */
+    public boolean isKnownDataType() {
+        return dataType >= DATA_TYPE_APY && dataType <= DATA_TYPE_PCL_CPA;
+    }
+
+    /**
+     * True for the codes whose label includes cpa: 2 (cpt->cpa), 3 (cpa) and 5 (pcl+cpa).
+     */
+    public boolean hasCpaPart() {
+        return dataType == DATA_TYPE_CPT_TO_CPA
+                || dataType == DATA_TYPE_CPA
+                || dataType == DATA_TYPE_PCL_CPA;
+    }
+
+    /**
+     * True only for code 4 (cpl).
+     */
+    public boolean isCplData() {
+        return dataType == DATA_TYPE_CPL;
+    }
     /**
      * -1 is itself negative, so the pause case has to be told apart from the other negative values
      * by an exact check.
      */
     public int orderIndex; //排序， -1，<0，>0三种， -1：暂停， <0：不考虑顺序， >0：顺序
+    /** orderIndex value that marks a paused task. */
+    public static final int ORDER_INDEX_PAUSED = -1;
+
+    /**
+     * True only when orderIndex is exactly -1.
+     */
+    public boolean isPaused() {
+        return orderIndex == ORDER_INDEX_PAUSED;
+    }
+
+    /**
+     * True for a negative orderIndex other than -1: the task is not paused and its order is not
+     * considered. -1 gives false here even though it is negative.
+     */
+    public boolean isUnordered() {
+        return orderIndex < 0 && orderIndex != ORDER_INDEX_PAUSED;
+    }
+
+    /**
+     * True for a positive orderIndex. 0 has no listed meaning, so it is neither paused, unordered
+     * nor ordered.
+     */
+    public boolean isOrdered() {
+        return orderIndex > 0;
+    }
     public String title;
     public String marketDownUrl;
     public int aimType; //0:一般, 100:帮赚任务, 200:庄园任务
+    /** aimType code 0: normal task. */
+    public static final int AIM_TYPE_NORMAL = 0;
+    /** aimType code 100: help-earn task. */
+    public static final int AIM_TYPE_HELP_EARN = 100;
+    /** aimType code 200: manor task. */
+    public static final int AIM_TYPE_MANOR = 200;
+
+    /** True only when aimType is 0; values outside the listed codes give false. */
+    public boolean isNormalAim() {
+        return aimType == AIM_TYPE_NORMAL;
+    }
+
+    /** True only when aimType is 100. */
+    public boolean isHelpEarnTask() {
+        return aimType == AIM_TYPE_HELP_EARN;
+    }
+
+    /** True only when aimType is 200. */
+    public boolean isManorTask() {
+        return aimType == AIM_TYPE_MANOR;
+    }
     public String logo;
     public int issueNO; //cpa期数
     public float incomeAll; //cpa总收益
@@ -59,6 +141,26 @@
     public float nextStepMoney;//第二步收益
     public int remainTime;//剩余时间
     public int accountType; //1,非cpl 2：cpl正常显示，3：cpl卡密快速复制粘贴
+    /** accountType code 1: not cpl. */
+    public static final int ACCOUNT_TYPE_NON_CPL = 1;
+    /** accountType code 2: cpl shown normally. */
+    public static final int ACCOUNT_TYPE_CPL_NORMAL = 2;
+    /** accountType code 3: cpl with card code quick copy and paste. */
+    public static final int ACCOUNT_TYPE_CPL_CARD_COPY = 3;
+
+    /**
+     * True for both cpl codes, 2 and 3. 1 and any unlisted value give false.
+     */
+    public boolean isCplAccount() {
+        return accountType == ACCOUNT_TYPE_CPL_NORMAL || accountType == ACCOUNT_TYPE_CPL_CARD_COPY;
+    }
+
+    /**
+     * True only for code 3, the cpl variant whose card code is copied and pasted quickly.
+     */
+    public boolean isCardQuickCopy() {
+        return accountType == ACCOUNT_TYPE_CPL_CARD_COPY;
+    }
     public int remainDay;
     public int remainderNum;//剩余数量
     public int showStatus;//1体验贷，2备案贷，3掌上花，4free两倍
@@ -73,6 +175,28 @@
      * defines.
      */
     public int dialogType; //1：免费Vip Dialog  2:首行文字Dialog
+    /** dialogType code 1: free vip dialog. */
+    public static final int DIALOG_TYPE_FREE_VIP = 1;
+    /** dialogType code 2: first-line text dialog. */
+    public static final int DIALOG_TYPE_FIRST_LINE_TEXT = 2;
+
+    /** True only when dialogType is 1. */
+    public boolean showsFreeVipDialog() {
+        return dialogType == DIALOG_TYPE_FREE_VIP;
+    }
+
+    /** True only when dialogType is 2. */
+    public boolean showsFirstLineTextDialog() {
+        return dialogType == DIALOG_TYPE_FIRST_LINE_TEXT;
+    }
+
+    /**
+     * True when dialogType is one of the two listed codes; a task not built through the two-int
+     * constructor keeps 0 and gives false.
+     */
+    public boolean hasKnownDialog() {
+        return showsFreeVipDialog() || showsFirstLineTextDialog();
+    }
     public int easyAd;
     public String addFeildName;// 如b站任务添加的字段： 用户的昵称。
     public String addFeildTips;//填写该字段需要的提示语句，如获取方法等
@@ -114,6 +238,14 @@
      */
     public String getRemainNum() {
         return remainderNum < 100 ? ("" + remainderNum) : "99+";
+    }
+    /**
+     * True when the task cannot go through the ad path (canInAnyWay is 0) and no count remains
+     * (remainderNum is 0 or below). A task with canInAnyWay 1 is never sold out here, whatever
+     * its count. getRemainNum is not affected and still prints the raw count.
+     */
+    public boolean isSoldOut() {
+        return canInAnyWay == 0 && remainderNum <= 0;
     }
     public List<TaskNotDoneEntity> taskNotDoneEntityList;
 
